When loading a memo article's comments fails, or switching its interest state fails, the failure carries only the throwable and nothing records which article was involved. Both failures should leave a warning in the device log identifying the operation and article, so field problems can be traced. What the listener receives must not change.

Both failure lambdas forward only the throwable. On success, createCommentsToWebPage receives articleMeta, and switchInterestArticleSuccess receives articleMeta and toState, but createCommentsToWebPageFail and switchInterestArticleFail receive just `it`. A network or server exception rarely says which article was requested, so that context is lost at the very point where it would help. It is worse when listener is still null, because the safe call then discards the throwable and no trace of the failure remains in these lambdas.

I want to log inside the two lambdas, where articleMeta and toState are still in scope. Widening the two fail callbacks to take articleMeta would also carry the context, but it would change ArticleInteractorListener and probably every class that implements it, for a purely diagnostic purpose. Both lambdas need the same article fields, so one small private function can build the message and call Log.w with the throwable attached. Warning level fits, because the failure is still handed to the listener for handling. The log call goes before the listener call, so the record exists even if the listener is null or throws.

Take a comment load for grpcode g1, fldid f2 and dataid 30 that ends in an IOException. Today the listener gets the IOException and these lines log nothing. Afterwards the listener gets the same IOException, and the log also has "loadComments failed: grpcode=g1, fldid=f2, dataid=30" with the exception. If switching the same article to state Y fails, the message starts with "switchInterestArticle to Y failed", so the direction of the switch is known too.

The message holds only the article's identifiers and the requested state, not any comment content. A test should make each call fail and check that the listener still receives the same throwable exactly once, that the warning names the right operation and article, and that a null listener still produces the warning. Local JVM tests that reach these lambdas need android.util.Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package net.daum.android.cafe.activity.articleview.article.common.interactor
 
+import android.util.Log
 import unnamed.CafeApiProvider
 import net.daum.android.cafe.external.retrofit.RetrofitManager
 import net.daum.android.cafe.model.WriteCommentEntity
@@ -73,8 +74,19 @@
                 // article they belong to.
                 listener?.createCommentsToWebPage(comments, articleMeta)
             },
-            { listener?.createCommentsToWebPageFail(it) }
+            {
+                logFailure("loadComments", articleMeta, it)
+                listener?.createCommentsToWebPageFail(it)
+            }
         )
+    }
+
+    /**
+     * Records which article a failed call was for, since the fail callbacks carry only the throwable.
+     */
+    private fun logFailure(action: String, articleMeta: ArticleMeta, throwable: Throwable) {
+        val article = "grpcode=${articleMeta.grpcode}, fldid=${articleMeta.fldid}, dataid=${articleMeta.dataid}"
+        Log.w("MemoArticleInteractor", "$action failed: $article", throwable)
     }
 
     override fun setListener(listener: ArticleInteractorListener) {
@@ -104,7 +116,10 @@
                 articleMeta.grpcode, articleMeta.fldid, articleMeta.dataid, toState
             ),
             { listener?.switchInterestArticleSuccess(it, articleMeta, toState) },
-            { listener?.switchInterestArticleFail(it) }
+            {
+                logFailure("switchInterestArticle to $toState", articleMeta, it)
+                listener?.switchInterestArticleFail(it)
+            }
         )
     }
 
